The help screens show a fixed number of sections: two for entering a contest and four each for creating a lineup and creating a contest. That count is built into the code, not taken from the string arrays. Adding a help entry to the resources has no effect unless someone also edits the code. If an array has fewer entries than expected, building the help crashes. Calling the init step a second time piles a duplicate set onto every list.

The number of sections should follow the resources. Title and detail arrays of different lengths should not crash. Re-initialising should leave each list holding exactly one fresh set, in the same list objects callers already hold.

Each of the three init methods today reads a title array and a details array into the shared `titleList` and `detailsList` fields. Each then runs a loop with a literal bound: 2 for enter contest, and 4 for create lineup and create contest. The loop indexes both arrays by `i` and looks up a drawable named with the prefix plus `i + 1`, and it appends each new `HelpSection` to the matching list. The three bodies are the same apart from the array ids, the drawable prefix, the target list and that literal count.

The literal count is the core weakness. The help content lives in resources, but how many entries get used is decided in code. A third title and detail for entering a contest would be silently ignored. If either create-lineup array had only three entries, `titleList[3]` or `detailsList[3]` would throw ArrayIndexOutOfBoundsException. That would happen inside `initHelpCreator`, which the data controller calls while setting up, so the whole setup path would fail.

The second weakness is that the lists are only ever appended to. The singleton is created once at class load, and `initHelpCreator` can be reached again, for example if the data controller sets up a second time. A second call turns the enter-contest list from 2 entries into 4 and each four-entry list into 8, with every section duplicated. The header comment already admits this.

I want one private builder that does the work the three loops share. It takes the target list, the two array ids and the drawable prefix. The count becomes `Math.min(titleList.length, detailsList.length)`, so every section has both a title and a detail. A surplus entry in the longer array is left out instead of causing a crash. I considered throwing when the lengths differ. But that crash on setup is exactly what the task wants gone, and dropping an unpaired entry is the most forgiving reading of the resources.

The three init methods stay as small methods that name their arrays and prefix. That keeps `initHelpCreator` reading as before and leaves room for per-list tweaks later. The drawable naming is unchanged: the prefix plus `i + 1`, so the first section of each list still looks up the `_1` image. A missing drawable still yields 0 from `getIdentifier`, and that 0 still goes into the section. This change is about counts, so it leaves the image fallback alone.

For re-initialisation, I choose to refill the existing list objects in place instead of assigning new ones. The getters return the live list, and the data controller keeps a static reference to the creator. Any screen that grabbed a list before a second init would otherwise keep showing stale content. With `clear()` followed by `addAll()`, everyone holding a reference sees the new sections. The builder first collects sections into a local list and only then swaps them in. If a resource lookup throws partway through, the list the caller already has stays intact rather than half-emptied.

The shared `titleList` and `detailsList` fields only existed so the three methods could pass arrays through instance state. They become locals inside the builder. That removes the hidden ordering dependency the header comment warns about, where the three builders have to run one after another. The fields are private, so nothing outside the class can depend on them.

Here is an example. Suppose the enter-contest title and details arrays each have three entries. Today the list gets two sections and the third entry is never shown. With the builder it gets three, and the third looks up `enter_cont_image_3`, or uses 0 if that drawable does not exist. Now suppose the create-lineup titles have four entries but the details have three. Today `initCreateLineupList` throws at `i == 3` and create contest is never built. With the builder, the lineup list gets three sections and create contest is built normally.

Calling `initHelpCreator` twice with unchanged resources today leaves the lists at 4, 8 and 8 entries, assuming the arrays are at least as long as the old bounds. With the change they stay at one section per pair. The list objects returned by `getEnterContestSectionsList` and the other getters are identical before and after the second call.

Callers will notice two things. Section counts now track the arrays, so if the current resources hold more than 2 or 4 entries, the extra ones now appear. Repeated initialisation no longer duplicates. The getter signatures, the singleton, the order of sections and the live-list behaviour all stay as they are. The data controller's calls to `getInstance` and `initHelpCreator(context)` compile and behave the same for a single call.

The header comment has to be rewritten: its claims about reused fields and appending become false. I also document on `initHelpCreator` that it is safe to repeat, and extend the getter comment to say that the list object survives re-initialisation.

A test should cover several cases, using a Resources stub or Robolectric. With matching arrays of length n, a list has n sections in order, and section i carries title i, detail i and the id for prefix plus i + 1. With mismatched lengths, the list has the shorter length and nothing throws. After two calls to `initHelpCreator`, each list has the single-call size and is the same object as before. A missing drawable still produces 0.

@@ -1,10 +1,10 @@
 /*
- * Builds three fixed lists of help sections (enter contest, create lineup and create contest) from
+ * Builds three lists of help sections (enter contest, create lineup and create contest) from
  * paired title and detail string arrays plus numbered drawables, and hands them out through one
  * shared instance. initHelpCreator must run before the getters return anything, because the lists
- * start empty and are filled only there. Each init method reuses the shared titleList and
- * detailsList fields, so the three builders run one after another. Calling initHelpCreator again
- * appends another set of sections to each list, because nothing clears them.
+ * start empty and are filled only there. Each list holds one section per title and detail pair,
+ * so the number of sections follows the resources; an entry without a partner in the other array
+ * is left out. Calling initHelpCreator again rebuilds every list in place instead of appending.
  */
 package com.renbevia.fantasysports.help;
 
@@ -28,13 +28,15 @@
     private List<HelpSection> createLineupSectionsList = new ArrayList<>();
 
 
-    private String[] titleList;
-    private String[] detailsList;
-
     public static HelpSectionsCreator getInstance() {
         return sectionsCreator;
     }
 
+    /**
+     * Loads every help list from the given context's resources. Safe to call more than once: each
+     * call replaces the sections built by the previous one instead of adding to them, and the list
+     * objects returned by the getters stay the same.
+     */
     public void initHelpCreator(Context context) {
         this.context = context;
         resources = context.getResources();
@@ -45,53 +47,50 @@
 
 
     private void initEnterContestList() {
-        titleList = resources.getStringArray(R.array.enter_contest_title);
-        detailsList = resources.getStringArray(R.array.enter_contest_details);
-
-        HelpSection helpSection;
-        // Two sections: both arrays need at least two entries. Drawable names count from 1, so i =
-        // 0 looks up enter_cont_image_1. getIdentifier returns 0 when no such drawable exists, and
-        // that 0 goes into the section.
-        for (int i = 0; i < 2; i++) {
-            int drawableResourceId = resources.getIdentifier("drawable/enter_cont_image_" + (i + 1), null, context
-                    .getPackageName());
-            helpSection = new HelpSection(titleList[i], detailsList[i], drawableResourceId);
-            enterContestSectionsList.add(helpSection);
-        }
+        replaceSections(enterContestSectionsList, R.array.enter_contest_title, R.array.enter_contest_details,
+                "enter_cont_image_");
     }
 
     private void initCreateLineupList() {
-        titleList = resources.getStringArray(R.array.create_lineup_title);
-        detailsList = resources.getStringArray(R.array.create_lineup_details);
-
-        HelpSection helpSection;
-        // Four sections: i runs from 0 to 3 and looks up create_lineup_image_1 through
-        // create_lineup_image_4, so both arrays need at least four entries.
-        for (int i = 0; i < 4; i++) {
-            int drawable = resources.getIdentifier("drawable/create_lineup_image_" + (i + 1), null, context.getPackageName());
-            helpSection = new HelpSection(titleList[i], detailsList[i], drawable);
-            createLineupSectionsList.add(helpSection);
-        }
+        replaceSections(createLineupSectionsList, R.array.create_lineup_title, R.array.create_lineup_details,
+                "create_lineup_image_");
     }
 
     private void initCreateContestList() {
-        titleList = resources.getStringArray(R.array.create_contest_title);
-        detailsList = resources.getStringArray(R.array.create_contest_details);
+        replaceSections(createContestSectionsList, R.array.create_contest_title, R.array.create_contest_details,
+                "create_cont_image_");
+    }
 
+    /**
+     * Rebuilds the given list in place from a title array, a details array and a drawable name
+     * prefix, so references handed out earlier see the new sections. The sections are built first
+     * and swapped in only when all of them exist.
+     */
+    private void replaceSections(List<HelpSection> sections, int titlesArrayId, int detailsArrayId,
+                                 String drawablePrefix) {
+        String[] titleList = resources.getStringArray(titlesArrayId);
+        String[] detailsList = resources.getStringArray(detailsArrayId);
+
+        // One section per title and detail pair; a surplus entry in the longer array has no
+        // partner and is left out. Drawable names count from 1, so i = 0 looks up prefix + 1.
+        // getIdentifier returns 0 when no such drawable exists, and that 0 goes into the section.
+        int count = Math.min(titleList.length, detailsList.length);
+        List<HelpSection> built = new ArrayList<>(count);
         HelpSection helpSection;
-        // Same pattern with four create_cont_image drawables, so both create-contest arrays need
-        // at least four entries.
-        for (int i = 0; i < 4; i++) {
-            int drawable = resources.getIdentifier("drawable/create_cont_image_" + (i + 1), null, context.getPackageName());
-            helpSection = new HelpSection(titleList[i], detailsList[i], drawable);
-            createContestSectionsList.add(helpSection);
+        for (int i = 0; i < count; i++) {
+            int drawableResourceId = resources.getIdentifier("drawable/" + drawablePrefix + (i + 1), null, context
+                    .getPackageName());
+            helpSection = new HelpSection(titleList[i], detailsList[i], drawableResourceId);
+            built.add(helpSection);
         }
-
+        sections.clear();
+        sections.addAll(built);
     }
 
     /**
      * Returns the live list, not a copy, so a change made by one caller is seen by every other
-     * caller.
+     * caller. The same list object is kept across calls to initHelpCreator, which refills it in
+     * place.
      */
     public List<HelpSection> getEnterContestSectionsList() {
         return enterContestSectionsList;
